When a book has no shelf record matching its URLs or numeric id, the loader tries only one title. With a book id of 0 it uses just the book model's name. Otherwise it uses the first source's title, and the model's name only if that title is blank. A book saved under the other title is therefore treated as not on the shelf. Both titles should be tried in either case, keeping today's preferred title first, and null should be posted only when neither finds a record. Blank titles should never be looked up.

The title lookup is the last chance to recognise a book that is already on the shelf, and at present it stops after a single attempt. When `viewModel.bookId` is 0, the code reads the name from `bookModelHolder`, calls `getByName` once and posts whatever comes back, including null. When the id is not 0 and `getByBookIdInt` finds nothing, it takes the title of `bookSources[0]` and queries once with that. The model's name replaces the source title only when that title is null or blank, not when the query for it finds nothing.

The cause is that the code picks a title before it knows whether that title matches anything. The two strings come from different holders, so they can probably differ in a subtitle, an article or punctuation. Since `getByName` receives only one of them, a record saved under the other one is missed. The loader then posts null, which observers probably read as "not on the shelf", so the reader could lose the link to the saved record.

Take a book with id 0, the model name "Night Road" and the first source title "The Night Road", saved on the shelf as "The Night Road". Today the loader queries "Night Road", gets null and posts null, without ever looking at the source title. With the new code the first query still returns null, but the loader goes on to "The Night Road" and posts that record. The mirror case has id 42, no record for that id, the same two titles and a shelf record called "Night Road". Today only "The Night Road" is queried and null is posted, whereas the new code goes on to "Night Road" and finds the record.

I could add a second query inside each branch, but both branches would then carry the same nested checks and each would need its own `postValue(null)`. A small private suspend function, `postByNames`, which takes the titles in order of preference, is easier to follow. It posts the first record it finds and returns, and it posts null once after the loop if nothing matched. Each branch then only has to state its order.

The order matters because both titles could match different records. With id 0 the model's name is the only key today, so it stays first and the source title becomes the fallback. After a failed id lookup the source title is preferred today, so it stays first there. Any non-blank title that finds a record today therefore still yields the same record, and the additional query runs only where null would otherwise have been posted. One common order for both branches would look tidier, but it could change which record an existing reader gets. The remaining risk is that the second title belongs to a different book, but matching by title already carries that risk.

Several inputs need care. The source list can be null or empty, and `firstOrNull()` with safe calls turns both into a null title, which the loop skips. Equal titles are reduced with `distinct()`, so the same query does not run twice. The loop skips blank titles as well as empty ones. That is a small difference from today, when a model name made only of spaces passes `isNotEmpty()` and is queried, although such a name does not identify a book. If no usable title is left, null is posted without a query, as happens now when the chosen title is empty.

The holders are still read at the point where the titles are needed, so in the non-zero case the titles are read after the id lookup has returned. The constructor and `invoke` keep their signatures, and `NovelReadViewModel`, which constructs the loader and calls it directly, needs no change. The header comment does have to change, because it describes a single title lookup whose result is posted.

Tests should pin down both mirror cases above, and also the order when each title matches a different record: the model's name wins for id 0 and the source title wins for id 42. They should also check that two equal titles cause one `getByName` call, that blank titles cause none, and that null is posted exactly once when nothing matches. Because the DAO is reached through `AppDataBase.getInstance()`, such tests probably need a mocked or in-memory database.

@@ -2,8 +2,9 @@
  * Finds the bookshelf record for the book being read and publishes it to the view model's
  * bookShelfHolder. It first looks up favorites by the given URLs, keeps the first match and
  * deletes the rest from the database. If there is no match, it looks up by numeric book id when
- * that id is non-zero, and otherwise by a title. The result of the last lookup tried, possibly
- * null, is posted with postValue, so observers receive it asynchronously.
+ * that id is non-zero, and then by the known titles of the book, one after the other. The first
+ * record found, or null when there is none, is posted with postValue, so observers receive it
+ * asynchronously.
  */
 package com.evnevo.app.module.novelRead
 
@@ -29,40 +30,34 @@
                 }
             }
         } else {
-            // A bookId of 0 skips the id lookup, and the name from bookModelHolder is the only key
-            // tried.
+            // A bookId of 0 skips the id lookup. The name from bookModelHolder is tried first, then
+            // the title of the first book source.
             if (viewModel.bookId == 0) {
-                val bookName = viewModel.bookModelHolder.value?.name ?: ""
-                if (bookName.isNotEmpty()) {
-                    val bookShelfModel = AppDataBase.getInstance().bookShelfDao.getByName(bookName)
-                    viewModel.bookShelfHolder.postValue(bookShelfModel)
-                } else {
-                    viewModel.bookShelfHolder.postValue(null)
-                }
+                postByNames(viewModel.bookModelHolder.value?.name, viewModel.bookSourcesHolder.value?.firstOrNull()?.title)
             } else {
                 val model = AppDataBase.getInstance().bookShelfDao.getByBookIdInt(viewModel.bookId)
                 if (model != null) {
                     viewModel.bookShelfHolder.postValue(model)
                 } else {
-                    // The title comes from the first book source and falls back to the book
-                    // model's name when it is null or blank; if both are empty, null is posted
-                    // without a query.
-                    var bookName: String? = ""
-                    val bookSources = viewModel.bookSourcesHolder.value
-                    if (bookSources != null && bookSources.size > 0) {
-                        bookName = bookSources[0].title
-                    }
-                    if (bookName.isNullOrBlank()) {
-                        bookName = viewModel.bookModelHolder.value?.name ?: ""
-                    }
-                    if (bookName.isNotEmpty()) {
-                        val bookShelfModel = AppDataBase.getInstance().bookShelfDao.getByName(bookName)
-                        viewModel.bookShelfHolder.postValue(bookShelfModel)
-                    } else {
-                        viewModel.bookShelfHolder.postValue(null)
-                    }
+                    // Here the title of the first book source is tried before the book model's
+                    // name.
+                    postByNames(viewModel.bookSourcesHolder.value?.firstOrNull()?.title, viewModel.bookModelHolder.value?.name)
                 }
             }
         }
     }
+
+    // Looks the names up in the given order and posts the first record found. Blank and repeated
+    // names are skipped; null is posted when no name has a record.
+    private suspend fun postByNames(vararg names: String?) {
+        for (name in names.distinct()) {
+            if (name.isNullOrBlank()) continue
+            val bookShelfModel = AppDataBase.getInstance().bookShelfDao.getByName(name)
+            if (bookShelfModel != null) {
+                viewModel.bookShelfHolder.postValue(bookShelfModel)
+                return
+            }
+        }
+        viewModel.bookShelfHolder.postValue(null)
+    }
 }
